A SplashAdController that serves more than one splash request mixes them up. After the first request, a later click or aggregate request is no longer reported, and a request that fails for lack of ads may not be recorded as such. If two requests overlap, one total timeout can silence the other, and they share a waterfall position and report identity. Each request should behave as if the controller were new, including its first report, which should carry no rule id left over from an earlier strategy. Otherwise the splash statistics cannot be trusted. A single request must behave as today.

The controller keeps everything it knows about a request in its own fields: requestId, adSource and adRuleId for identity, timedOut, clicked, requested, canRetry and finished for progress, and adIndex for the waterfall position. That is harmless while one controller serves exactly one request. Nothing in requestAd enforces that, though. It even resets adIndex and finished at the start of a request, so the code already expects to be entered again.

The reset is only partial. The comment beside it says that only the waterfall position and the finished flag are reset, and the field comments confirm the rest: clicked is never reset, requested is never reset, and canRetry stays false once it has been cleared. A second request therefore starts with whatever the first one left behind. Its type 8 click report and its aggregate request with source -1 are both suppressed if the first request already produced them.

canRetry and timedOut go wrong in a less obvious way. onFailure logs "_fail_nodata" only when both are true. A success clears canRetry for good, so after one successful splash no later request on that controller can ever log "_fail_nodata", even if every one of its ad items comes back empty. In the statistics, that case then looks like some other kind of failure.

The obvious small fix is to add the four missing resets next to the two existing ones. I reject it because resetting shared fields only helps when requests run strictly one after another. If an earlier request is still alive, setting finished to false re-enables the callbacks of a request that has already timed out. Setting adIndex to 0 also moves the earlier waterfall back to the start of its own list. More resets would make that interference wider, not narrower.

The total timeout shows the same problem in the other direction. The delayed Runnable sets the controller's finished flag, whichever request it was scheduled for. Suppose request A has loaded an ad but not presented it, and request B starts on the same controller. When A's timeout fires, finished becomes true for B as well, and by the comment on that field every callback of B except onTimeout then returns early. B's caller can lose its load and exposure callbacks because of A's clock.

So I want the state to belong to the request and not to the controller. The five flags are read by the ad listener, and one listener object is created per strategy result, so that object is their natural home. As properties of the anonymous object they keep their names, which means the callbacks that read them need no rewriting. timedOut and canRetry also keep @Volatile, which plain captured local variables could not carry. That is why I do not simply declare them beside adapter, which is a captured var.

Of the five, only finished has to be reachable from outside the object, because the timeout Runnable sets it. In Kotlin, a local val initialised with an object expression keeps the anonymous type, so adListener.finished = true compiles as long as that property is not private. The other four stay private to the listener.

The identity values become locals of requestAd. adSource and requestId are computed once and never change, so they are vals. adRuleId is a var that starts at 0 and is filled in once the strategy is known. reportAdEvent combines all three, so it becomes a local function that captures them. Its calls keep the same name and argument order. I call its first parameter itemSource, because the function now needs the request's adSource and the per-event source at the same time, and there is no this.adSource left to tell them apart.

For the waterfall position I replace the counter with an iterator over the filtered list, created next to adapter. createNextAd takes that iterator and the requestId as parameters and returns null when hasNext is false. With two items, the present code reads index 0, then 1, and finds 2 outside 0 until adList.size. The new code returns adapters for the same two items in the same order and then null. next() is called before the adapter starts, just as adIndex is incremented before it today, so an adapter that reports an error from inside start still moves on to the following item and not back to its own.

Take one controller and two requests in sequence, each ending in a click. Today the first click sets clicked to true and is reported as type 8. The second click finds clicked still true, so no type 8 report goes out. With the flag in the listener, the second request starts with clicked at false and its click is reported too. Within one request, a second click is still not reported as type 8 again.

Now take the overlapping case, where A has three items and is waiting on the first when B starts. Today adIndex is 1 at that moment and goes back to 0. Once B's strategy arrives, B takes index 0 and leaves adIndex at 1. If A's first item then fails, A takes index 1 and leaves 2, so when B's first item fails, B skips its own second item and goes straight to index 2. With separate iterators, A and B each go through all of their own items. A's reports also keep A's requestId, where today they carry B's from the moment B starts.

One difference shows up in the reported data for repeat requests. The type 1 report is sent before the strategy arrives, and today it uses whatever adRuleId is already in the field. On a second request, that is the rule id of the first one's strategy. It will now be 0, which is what a first request sends today. I think that is the honest value, since no strategy has been chosen yet, but anyone grouping type 1 events by rule id should know about it.

I leave two things alone. The total timeout is still scheduled after the first createNextAd call, and a new request does not cancel an older one. Cancelling would mean deciding what the older caller should be told, which is a separate question. The design also assumes that the strategy callback delivers one result per fetch. That is probably so, but it should be checked in the repository class, because a second result would now start a fresh waterfall with fresh flags.

The tests worth having all use one controller twice. Two sequential requests with a click each should give two type 8 reports and two aggregate type 4 reports. A success followed by a request whose items all fail with codes that keep canRetry true should log "_fail_nodata". With two overlapping requests, letting the first one's timeout fire must leave the second one's callbacks working, and each report must carry its own requestId. A single-request test over two failing items should also pin down the unchanged order and the last error code that reaches onFailure.

@@ -2,8 +2,9 @@
  * Runs a splash ad as a waterfall. It waits on an IO thread for the SDK to be ready, checks the
  * request, then fetches a strategy and keeps only its supported ad items. It starts those items
  * one adapter at a time, moving to the next on each error. A main-looper handler enforces the
- * strategy's total timeout. The handler sets finished, which silences most later callbacks, and
- * the flags below are shared between the request path and the anonymous listener. Every stage
+ * strategy's total timeout. The handler sets finished, which silences most later callbacks. All
+ * progress belongs to a single request and lives in requestAd and its anonymous listener, so one
+ * controller can serve several requests, even overlapping ones. Every stage
  * reports through logEvent and reportAdEvent, and the caller hears the outcome through the
  * request's listener.
  */
@@ -40,54 +41,6 @@
  *
  */
 class SplashAdController {
-    /**
-     * Built per request by AdHelper.buildAdTag from the request source, and passed to the strategy
-     * fetch, to every report and to each adapter's start.
-     */
-    private var requestId: String? = null
-    /**
-     * Request-level source, always sent as the controller source in reportAdEvent, separate from
-     * the per-ad source each callback passes.
-     */
-    private var adSource = 0
-    /**
-     * Taken from the strategy, or 0 without one; the type 1 report sent before the strategy
-     * arrives uses whatever value is already here.
-     */
-    private var adRuleId = 0
-    /**
-     * Set by the first error or timeout; onFailure logs "_fail_nodata" only when this and canRetry
-     * are both true.
-     */
-    @Volatile
-    private var timedOut = false
-    /**
-     * Set on the first click and not reset in this class, so event type 8 is reported at most once
-     * per controller.
-     */
-    private var clicked = false
-    /**
-     * The first onAdRequest also logs and reports an aggregate request with source -1; like
-     * clicked, it is not reset here.
-     */
-    private var requested = false
-    /**
-     * Cleared by a success, or by an error whose code fails AdHelper.isSupportedSource, and it
-     * stays false from then on.
-     */
-    @Volatile
-    private var canRetry = true
-    /**
-     * Set when the total timeout fires; after that, every listener callback except onTimeout
-     * returns early, and onAdPresent clears the handler before it checks this flag.
-     */
-    private var finished = false
-    /**
-     * Position of the next item to try in the filtered list; createNextAd reads it and then
-     * increments it.
-     */
-    private var adIndex = 0
-
     // 只处理广告源 1 和 2
     private fun isSupportedSource(source: Int): Boolean {
         return when (source) {
@@ -136,8 +89,19 @@
         if (request == null) {
             return
         }
-        adSource = request.adSource
-        requestId = AdHelper.buildAdTag(adSource)
+        // Request-level source, separate from the per-ad source each callback passes.
+        val adSource = request.adSource
+        // Passed to the strategy fetch, to every report and to each adapter's start.
+        val requestId = AdHelper.buildAdTag(adSource)
+        // Taken from the strategy; 0 until it arrives, and 0 without one.
+        var adRuleId = 0
+
+        // Always pairs this request's id, source and rule id with the per-event source, so -1
+        // marks an aggregate event.
+        fun reportAdEvent(itemSource: Int, advertiserId: String?, messageType: Int, subAdSource: String? = null) {
+            AdEventReporter.recordEvent(requestId, adSource, adRuleId, itemSource, advertiserId, messageType, subAdSource)
+        }
+
         // Reports event type 1 with source -1 before any validation, so each attempt is counted
         // even when it fails below.
         reportAdEvent(-1, null, 1)
@@ -164,9 +128,6 @@
             listener?.onAdFailed(1001)
             return
         }
-        // Only the waterfall position and the finished flag are reset for each new request.
-        adIndex = 0
-        finished = false
         val mode = request.mode
 
         val strategyCallback = object : AdStrategyRepo.StrategyCallback<AdStrategy> {
@@ -218,10 +179,34 @@
                     return
                 }
                 var adapter: BaseSplashAdapter? = null
+                // The items this waterfall has not tried yet; createNextAd takes them in order.
+                val pendingAds = adList2.iterator()
                 // Carries only the total-timeout runnable, so removeCallbacksAndMessages(null)
                 // cancels that timeout.
                 val handler = Handler(Looper.getMainLooper())
                 val adListener = object : AdListener {
+                    // Set by the first error or timeout; onFailure logs "_fail_nodata" only when
+                    // this and canRetry are both true.
+                    @Volatile
+                    private var timedOut = false
+
+                    // Set on the first click, so event type 8 is reported at most once per request.
+                    private var clicked = false
+
+                    // The first onAdRequest also logs and reports an aggregate request with
+                    // source -1.
+                    private var requested = false
+
+                    // Cleared by a success, or by an error whose code fails
+                    // AdHelper.isSupportedSource, and it stays false for the rest of the request.
+                    @Volatile
+                    private var canRetry = true
+
+                    // Set by the total-timeout runnable below; after that, every callback except
+                    // onTimeout returns early, and onAdPresent clears the handler before it checks
+                    // this flag.
+                    var finished = false
+
                     // Ends the waterfall: it cancels the total timeout and passes the given code
                     // to the caller.
                     private fun onFailure(errorCode: Int) {
@@ -249,7 +234,7 @@
                         if (currentAdapter != null) {
                             currentAdapter.reset()
                         }
-                        adapter = createNextAd(activity, container, splashView, mode, adList2, this)
+                        adapter = createNextAd(activity, container, splashView, mode, pendingAds, requestId, this)
                         if (adapter == null) {
                             onFailure(errorCode)
                         }
@@ -349,9 +334,9 @@
 
                 // Starts the first item, then schedules the total timeout for
                 // strategy.totalTimeout ms.
-                adapter = createNextAd(activity, container, splashView, mode, adList2, adListener)
+                adapter = createNextAd(activity, container, splashView, mode, pendingAds, requestId, adListener)
                 handler.postDelayed(Runnable {
-                    finished = true
+                    adListener.finished = true
                     // adapter is a captured var, so this reaches whichever adapter the waterfall
                     // has most recently started.
                     adapter?.reportTimeout()
@@ -367,15 +352,14 @@
         container: ViewGroup,
         splashView: View,
         mode: Int,
-        adList: MutableList<AdStrategy.AdItem>,
+        pendingAds: Iterator<AdStrategy.AdItem>,
+        requestId: String?,
         adListener: AdListener
     ): BaseSplashAdapter? {
-        // Post-increment means that, with two items, successive calls return adapters for items 0
-        // and 1 and then null, while adIndex keeps counting up.
-        val index = adIndex
-        adIndex++
-        return if (index in 0 until adList.size) {
-            val adItem = adList[index]
+        // The item is taken before its adapter starts, so with two items successive calls return
+        // adapters for the first and the second and then null.
+        return if (pendingAds.hasNext()) {
+            val adItem = pendingAds.next()
             // Source 2 gets GdtSplashAdapter and every other source gets CsjSplashAdapter; after
             // filtering, only 1 and 2 reach this point.
             val splashAdapter: BaseSplashAdapter =
@@ -396,14 +380,6 @@
     }
 
     /**
-     * Always pairs the controller's requestId, request source and rule id with the per-event
-     * source, so -1 marks an aggregate event.
-     */
-    private fun reportAdEvent(adSource: Int, advertiserId: String?, messageType: Int, subAdSource: String? = null) {
-        AdEventReporter.recordEvent(requestId, this.adSource, adRuleId, adSource, advertiserId, messageType, subAdSource)
-    }
-
-    /**
      * The tag is eventName, then AdHelper.suffixForSource(reason), then suffix; for example,
      * "splash" with reason -1 and "_request" joins those three parts in that order.
      */
